The navigation bar manager keeps track of whether a "次へ進む" (next) button should be shown, and the challenge result screen asks for it, but no such button ever appears in the menu, so the user gets nothing to tap there. An activity should be able to supply that button's text and action, replace or withdraw it at any time, and have taps on it handled. Showing or hiding it must always follow the value passed to setButtonVisivility, including when the result buttons displace the builder's button. Activities that supply nothing must see the same menu as today.

The class carries half of a next button. There is a menuItemNextButtonVisble flag, setButtonVisivility takes a nextButtonVisible argument that its KDoc describes as the 「次へ進む」 button, and setChallengeResultNavigationBar passes true for it. The comment there even says that only the next group is shown. What is missing is the button itself: when the menu is built, the code goes straight from the builder's button to the result buttons and adds nothing in between for the next group.

The consequence is easy to state for the result screen. setChallengeResultNavigationBar calls setButtonVisivility(false, false, true), so the builder group and the result group are hidden and the next group is the only one switched on. That group has no items, so the right side of the bar ends up empty. The flag is stored correctly and has nothing to act on.

The need is therefore an optional button with two pieces of information the manager cannot know by itself: its text, and what happens when it is tapped. What "next" means depends on the activity, which may want to open another challenge or return to a list. I let the caller pass a title and a function that receives the ChallengeActivity, and I keep both in one small private holder class. A single nullable field then means either a complete button or none, and a title without an action cannot occur.

The code suggests another route, which is to ask the builder for this button the way it is asked for the right and left ones. That would need a new method on the builder type, and every existing builder would have to cope with it. A setter on the manager stays inside this class and is opt-in. I also decide against reusing QuestionBarButtonItem, because that type is handed a question through setQuestion, and a button meant for the end of a challenge has no question to receive.

Adding the item unconditionally with a fixed text is the shortest solution, but it is wrong for existing activities. The result screen already requests the next group, so every challenge would suddenly show a button with no action behind it. With the null check, an activity that never calls setNextButton builds the same menu items as it does now, and the request for the next group keeps having no visible effect.

Timing matters because an activity may know its next step only after the bar exists. Both setNextButton and clearNextButton call invalidateOptionsMenu, which makes the platform recreate the options menu, so the button can be supplied, replaced or withdrawn at any point after the manager is constructed. Neither method touches the visibility flag. Supplying a button in the middle of a question does not make it pop up; it waits until setButtonVisivility asks for it.

For the position I use order 1. The result buttons start at order 2, which agrees with the existing remark that index 1 gets order 3, and the builder's button sits at 0. The free slot puts the next button between them without renumbering anything. Group and item ID come from the NEXT_BUTTON constants, both 2, so no existing ID moves. QuizPlayTest finds the builder's button through its own item ID, and that lookup is unaffected.

Taps need a branch of their own. In onOptionsItemSelected only the home button is consumed, and any other ID returns false. The new branch for NEXT_BUTTON_MENU_ITEM_ID runs the supplied action and returns true, but only if a button is set. Take an item with ID 2 as the input. Today the method returns false. Afterwards it still returns false when no next button has been supplied, and it calls the action and returns true when one has. An activity that happens to use ID 2 for an item of its own therefore keeps its handling unless it opts in.

Once the button is real, a quirk in setButtonVisivility starts to matter. When the builder's button and the result buttons are both requested and at least one result button exists, the method sets the first two flags and never assigns nextButtonVisible. The next flag keeps whatever the previous call left there. That is harmless while the group is empty, but with a real item it would show or hide the button according to old state.

An example with one result button makes it concrete. After setButtonVisivility(false, false, true) the next flag is true. A following setButtonVisivility(true, true, false) today leaves builder false, result true and next still true, so a next button would remain on the bar although the caller passed false. With the new assignments the same call gives builder false, result true, next false. In the other direction, starting from all flags false, (true, true, true) leaves next false today and sets it to true afterwards.

I could add the missing assignment to the inner branch, but then three branches would all end in the same statement. Once next is always assigned, the only real difference between them is the builder flag: it gives way when result buttons are requested and the list is not empty. Writing that as one condition covers every case. (true, false, false) still shows the builder's button, (false, true, false) still shows only the results, and with an empty list (true, true, false) still sets both flags.

This is the one behavioural difference that reaches a caller who does not supply a button, and it is confined to an internal flag for a group without items, so nothing changes on screen for them. The activity drives the bar through phase methods such as startQuestion, onShowQuestionResult and setChallengeResultNavigationBar. Direct calls to setButtonVisivility from elsewhere are probably rare, but a subclass making one should now get exactly the next value it passes.

Some comments have to follow. The method has two KDoc blocks in a row, and the first, which documents nextButtonVisible, is detached from the function, so I merge them and state that this value is always taken as given. The remark about the next flag keeping its previous value becomes false and goes. The remark in setChallengeResultNavigationBar should say that the group is empty until a button is supplied, and the file header should mention the optional button.

Tests should pin down both sides of the opt-in. Without a supplied button, the menu has no item with NEXT_BUTTON_MENU_ITEM_ID and selecting that ID returns false. With one, the item carries the given title, appears after setChallengeResultNavigationBar, and a tap runs the action once with the activity and returns true. Replacing it should change title and action, and clearing it should make the item disappear. A last case should run the (false, false, true) then (true, true, false) sequence with bookmarks enabled and check that the next button is hidden.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu, so that the builder's left and right buttons exist when the menu is built.
  * The phase methods record three visibility flags through setButtonVisivility, which invalidates
  * the menu; onPrepareOptionsMenu then applies those flags to each menu group. The home button is
- * passed to the left button, or finishes the activity when there is none.
+ * passed to the left button, or finishes the activity when there is none. A next button is optional:
+ * setNextButton supplies its title and action, and setButtonVisivility decides when it is shown.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
@@ -70,6 +71,16 @@
     private var menuItemBuilderQuestionBarButtonVisible: Boolean = false // デフォルト:表示しない
 
     private var menuItemQuestionResultQuestionBarButtonVisible: Boolean = false // デフォルト:表示しない
+
+    /**
+     * 「次へ進む」ボタンの文言とタップ時の処理.
+     */
+    private class NextButton(val title: CharSequence, val onSelected: (ChallengeActivity) -> Unit)
+
+    /**
+     * [setNextButton]で設定された「次へ進む」ボタン. 未設定（null）の場合はメニューに追加しない.
+     */
+    private var nextButton: NextButton? = null
 
     /**
      * コンストラクタ.
@@ -103,6 +114,29 @@
     }
 
     /**
+     * 「次へ進む」ボタンを設定する. 既に設定されている場合は置き換える.
+     *
+     * @param title:      ボタンの文言
+     * @param onSelected: ボタンがタップされた時の処理
+     */
+    fun setNextButton(title: CharSequence, onSelected: (ChallengeActivity) -> Unit) {
+        this.nextButton = NextButton(title, onSelected)
+
+        // The menu is recreated, so this also works after the menu has been built. Whether the
+        // button is shown still depends on the flag last set by setButtonVisivility.
+        challengeActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * 「次へ進む」ボタンを取り除く.
+     */
+    fun clearNextButton() {
+        this.nextButton = null
+
+        challengeActivity.invalidateOptionsMenu()
+    }
+
+    /**
      * NavigationBar（右）ボタンの生成処理
      */
     fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,6 +149,15 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
             questionBarButtonItem?.onMenuItemCreated(challengeActivity, item)
+        }
+
+        // 「次へ進む」ボタン
+        // Order 1 is the free place between the builder's button (0) and the result buttons (2 and
+        // up).
+        val nextButton = this.nextButton
+        if (nextButton != null) {
+            val item = menu.add(NEXT_BUTTON_MENU_ITEM_GROUP_ID, NEXT_BUTTON_MENU_ITEM_ID, 1, nextButton.title)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
         // 問題の正否表示ボタン
@@ -140,8 +183,17 @@
     fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.getItemId()
         when (itemId) {
-            // The home or up button is consumed here and returns true; any other ID returns false,
-            // so the activity's own handling runs.
+            // Without a next button this ID is not consumed and falls through to return false.
+            NEXT_BUTTON_MENU_ITEM_ID -> {
+                val nextButton = this.nextButton
+                if (nextButton != null) {
+                    nextButton.onSelected(challengeActivity)
+
+                    return true
+                }
+            }
+            // The home or up button is always consumed here and returns true; any ID without a
+            // branch returns false, so the activity's own handling runs.
             android.R.id.home -> {
                 if (leftQuestionBarButtonItem != null) {
                     leftQuestionBarButtonItem!!.onSelected(challengeActivity)
@@ -190,32 +242,20 @@
     }
 
     /**
-     * 表示するボタン群の設定処理.
-     *
-     * @param nextButtonVisible:                      「次へ進む」ボタン表示
-     */
-    /**
+     * 表示するボタン群の設定処理.<br/>
      * [questionResultQuestionBarButtonItems]が空でなく、[questionBarButtonVisible]と
      * [questionResultQuestionBarButtonVisible] をtrueにした場合は[questionBarButtonVisible]はfalseになる。
+     * [nextButtonVisible]は常に指定された値がそのまま使われる。
+     *
+     * @param nextButtonVisible: 「次へ進む」ボタン表示（[setNextButton]で設定されている場合のみ有効）
      */
     fun setButtonVisivility(questionBarButtonVisible: Boolean, questionResultQuestionBarButtonVisible: Boolean, nextButtonVisible: Boolean) {
-        // The special case applies only when result buttons exist. For example, (true, true,
-        // false) shows only the result group and leaves the next flag at its previous value. With
-        // an empty list, the same call shows both groups.
-        if (questionBarButtonVisible && !questionResultQuestionBarButtonItems.isEmpty()) {
-            if (questionResultQuestionBarButtonVisible) {
-                this.menuItemBuilderQuestionBarButtonVisible = false
-                this.menuItemQuestionResultQuestionBarButtonVisible = true
-            } else {
-                this.menuItemBuilderQuestionBarButtonVisible = questionBarButtonVisible
-                this.menuItemQuestionResultQuestionBarButtonVisible = questionResultQuestionBarButtonVisible
-                this.menuItemNextButtonVisble = nextButtonVisible
-            }
-        } else {
-            this.menuItemBuilderQuestionBarButtonVisible = questionBarButtonVisible
-            this.menuItemQuestionResultQuestionBarButtonVisible = questionResultQuestionBarButtonVisible
-            this.menuItemNextButtonVisble = nextButtonVisible
-        }
+        // The builder button gives way only when result buttons exist. For example, (true, true,
+        // false) shows only the result group. With an empty list, the same call shows both groups.
+        val builderButtonGivesWay = questionResultQuestionBarButtonVisible && !questionResultQuestionBarButtonItems.isEmpty()
+        this.menuItemBuilderQuestionBarButtonVisible = questionBarButtonVisible && !builderButtonGivesWay
+        this.menuItemQuestionResultQuestionBarButtonVisible = questionResultQuestionBarButtonVisible
+        this.menuItemNextButtonVisble = nextButtonVisible
 
         // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which reads the
         // flags just set.
@@ -226,8 +266,9 @@
      * チャレンジ結果表示時のボタン表示処理.
      */
     fun setChallengeResultNavigationBar() {
-        // Only the next group is shown, the left button becomes a back button, and the plain title
-        // comes back while the custom title view is hidden.
+        // Only the next group is shown, which is empty unless setNextButton has supplied a button.
+        // The left button becomes a back button, and the plain title comes back while the custom
+        // title view is hidden.
         this.setButtonVisivility(false, false, true)
         this.leftQuestionBarButtonItem?.setStatus(this.challengeActivity, LeftQuestionBarButtonItem.Status.BACK_BUTTON)
 
